The image mode of the select control always steps round: a click on the last item jumps back to the first. That suits a two-state toggle, but for a sequence of steps, such as a stepped level or a run of stages, users want the button to stop at the last entry instead of starting again. Page authors need a way to turn wrapping off, both as a parameter and at run time through the usual property access, and to read the setting back. The default must stay as it is, so existing pages keep cycling.

In image mode the control paints itself. Every mouse release on an enabled, visible button sets `index = (index + 1) % size`, repaints and calls `event(null)`. The modulo is the only behaviour on offer. With the default items, two images with empty values, index 1 goes to (1+1)%2 = 0. With three entries, a click at index 2 also goes back to 0. Nothing lets a page keep the button on its last entry, so a control meant as a one-way sequence cannot be built from it.

I want a boolean option, called `wrap`, that defaults to true. The current behaviour, which callers already depend on, stays the default: a test clicks the image button twice and expects the index to come back to 0. When `wrap` is false and the button already shows the last entry, a click changes nothing and reports no event. An event for a value that did not change would make listeners do needless work and would look like a real change.

One thing needs care in that early return. `mouseUp` clears `pressed` before it checks anything, and `mouseDown` has already repainted the sunken look. If I returned without repainting, the button would stay drawn pressed until something else caused a redraw. So the no-op branch still calls `repaint()`, then returns true without touching `index` and without calling `event(null)`.

The setting has to reach the control in the same ways as the other properties. `getProps` reads parameters, so it reads a `wrap` parameter. I follow the pattern used for `index` there and only assign when the parameter is present. `getProps` probably runs again when the component is recreated after a change of `items` or `mode`. Assigning unconditionally there would lose a run-time setting, and the guarded form also keeps the field default as the single source of the default. `get("wrap")` returns a Boolean, boxed the way `get("index")` boxes its Integer. `set(..., "wrap")` updates the field. A new `wrap` does not change what is painted, so there is no need to repaint or recreate anything.

Values arrive in several shapes. A parameter is a string. A run-time `set` may pass a Boolean, a Double (the other branches of `set` already expect Doubles), or some other object. I put the conversion in one small static helper next to the field, so the parameter and the property are read the same way. Booleans are used as they are. Any Number is true unless it is zero. Text is false for "false", "no", "off" and "0", ignoring case, and true otherwise. Null means true. I rely on no converter elsewhere for booleans because I only know that `TypeConverter` offers `toInteger` and `double2String`. Writing the check here keeps it self-contained.

I considered an option that steps backwards, for instance on a modified click. That answers a different need and would still leave no way to stop at the end. I also considered clamping inside `setIndex`. But `setIndex` already clamps to 0..length-1 for every mode, and the wrap decision is purely about what a click does in image mode. So it belongs in `mouseUp`. Combo and list modes are unaffected: they return from `mouseUp` before the new check, and their native widgets pick entries directly.

The edge cases are these. With a single item and wrap off, `index` is 0 and `size - 1` is 0, so the click is a no-op. That is better than today, where (0+1)%1 = 0 fires an event for an unchanged value. With wrap on, that case still behaves as before. The check uses `index >= size - 1` rather than equality. The index should always be clamped, but the comparison stays safe if something left it high. The `size == 0` guard stays ahead of the new check, although `parseItems` always produces at least one entry.

Two examples. Three items "a~b~c", index 2, a click: today and with wrap on, index becomes (2+1)%3 = 0 and an event fires. With wrap off, index stays 2, the button repaints unpressed and no event fires. Same items, index 0, a click: index becomes 1 and an event fires in both settings. Setting `wrap` to the Double 0.0 turns wrapping off. Setting it to the string "yes" turns it on.

Comments have to follow the change. The class header says the image button "steps to the next item on each click", which is no longer true at the last entry when wrapping is off, so I extend that sentence. The comment above the modulo in `mouseUp` describes unconditional wrapping, so I reword it to cover both cases.

A test should cover several things. With the default, two clicks on a two-item image button still return the index to 0. After `set(false, "wrap")` (or the string "false"), repeated clicks stop at the last index and the event count does not grow after the last step. `get("wrap")` should reflect the setting. A `wrap` parameter of "off" on a page should start the control in non-wrapping mode, while an absent parameter leaves wrapping on.

@@ -1,6 +1,7 @@
 /*
  * Presents one choice from a list of items as an AWT Choice, an AWT List, or a self-painted image
- * button that steps to the next item on each click. The items string holds entries separated by
+ * button that steps to the next item on each click, returning to the first after the last unless
+ * wrapping is switched off. The items string holds entries separated by
  * '~', and each entry is split by '|' into value, caption and image path. parseItems fills the
  * parallel val, txt and img arrays and, when a native component exists, adds the captions to it.
  * getProps reads parameters, then setProps parses the items and applies the selection. The shared
@@ -40,6 +41,26 @@
 	String smode;
 	String item;
 	boolean pressed;
+	/**
+	 * Whether a click on the last item of the image button returns to the first; when false the
+	 * button stays on the last item.
+	 */
+	boolean wrap = true;
+
+	/**
+	 * Reads a wrap setting: Boolean values are used as they are, numbers are true unless zero, and
+	 * text is true unless it is false, no, off or 0, ignoring case. Null keeps the default, true.
+	 */
+	static boolean toWrap(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		String s = value.toString().trim();
+		return !("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "off".equalsIgnoreCase(s) || "0".equals(s));
+	}
 
 	public String getRadioField() {
 		return "index";
@@ -81,6 +102,10 @@
 			index = TypeConverter.toInteger(s);
 		// The item name is kept until setProps, because val does not exist until parseItems runs.
 		item = getParameter("item");
+		// Wrapping stays on unless the wrap parameter is given, so existing pages keep cycling.
+		s = getParameter("wrap");
+		if (s != null)
+			wrap = toWrap(s);
 	}
 
 	void setProps(Component c) {
@@ -105,6 +130,8 @@
 			return (items);
 		if ("mode".equals(propName))
 			return (smode);
+		if ("wrap".equals(propName))
+			return (new Boolean(wrap));
 		return super.get(propName);
 	}
 
@@ -142,6 +169,9 @@
 				smode = s;
 				recreateComponent();
 			}
+		} else if ("wrap".equals(propName)) {
+			// Only the click behaviour depends on wrap, so nothing needs repainting here.
+			wrap = toWrap(value);
 		} else
 			super.set(c, value, propName);
 	}
@@ -280,7 +310,13 @@
 		int size = val.length;
 		if (size == 0)
 			return true;
-		// The index wraps around: with 2 items, index 1 becomes (1+1)%2 = 0.
+		// With wrap on, the index wraps around: with 2 items, index 1 becomes (1+1)%2 = 0. With
+		// wrap off, a click on the last item only redraws the released button and reports no
+		// event.
+		if (!wrap && index >= size - 1) {
+			repaint();
+			return true;
+		}
 		index = (index + 1) % size;
 		repaint();
 		event(null);
